OrderModifyFragment keeps the same facts in several places. Whether a room is chosen, whether the latest result has rooms, and whether the dates were already seeded are each held in a flag beside a field that already tells it. The confirm button check also takes an argument that only repeats one of those flags or is false. A later change can easily update one copy and miss the other. Each fact should be held once, and the confirm button should follow from it. What the user sees must stay the same: button state, seeding, messages and list visibility.

The confirm button depends on two questions: has the user changed something, and are there rooms to book. The present code answers them from flags that sit beside fields holding the same information. isRoomSelect sits beside selectRoom, isEmpty sits beside list, and isInit sits beside endDate. Each pair has to be updated together, and nothing but care keeps the two halves in step.

The room pair is the clearest. In the row click listener, selectRoom becomes null when item.select is true and becomes item otherwise, and the very next line sets isRoomSelect to !item.select. Both start in the matching state, null and false. So isRoomSelect is true exactly when selectRoom is not null, and I can ask selectRoom directly.

The parameter b of setButtonEnable adds a third copy. The end date observer passes isDateSelect, the click listener passes isRoomSelect, and the result observer passes false. The function tests !b && !isDateSelect && !isRoomSelect, so an argument equal to one of the flags changes nothing, and neither does false. A reader still has to check every call to find that out. Without the parameter, the rule is simply that a date change or a selected room exists, and that list is not empty.

The isEmpty flag needs more care, because its initial value does not match the initial list. isEmpty starts as false, while list starts as an empty mutable list. Before the first successful result, the old check therefore does not regard the rooms as missing and the new one does. This makes no difference to the button. isDateSelect is only assigned inside the let on endDate, which is null until that result arrives, and selectRoom needs a tapped row, which probably cannot exist before any rooms are loaded. Both versions leave the button disabled in that state, and the new rule also states the reason more directly.

Once a result has arrived, the order of statements matters. Today the result observer sets isEmpty, calls setButtonEnable(false), and only then replaces list. If I read list in the check but leave its assignment where it is, the button is judged by the rooms of the previous range. With two rooms before and none now, a date change would wrongly enable confirming. So list has to be replaced first, and the visibility check and setButtonEnable follow from the new value.

The isInit flag duplicates endDate in the same way. The seeding block runs when isInit is false and ends by giving endDate a value, and nothing in the block resets it. After the first successful result, isInit is true and endDate is set; before it, isInit is false and endDate is null. The inner endDate == null test is therefore always true there, and the outer condition can simply be that test.

One ordering inside that block must survive. The end date observer uses endDate?.let to decide whether a value is a user pick, which updates isDateSelect and asks for new rooms, or just the seed. Assigning pickerEndDate.value probably calls that observer at once, so endDate has to be set after both pickers. If it were set before them, opening the page would trigger a second request. I keep the assignment last and say why in a comment, since endDate now decides both questions. I also keep a separate Date object for endDate and for the picker, so that neither shares a mutable value with the other.

Because endDate gains that role, I also remove the local endDate in the end date observer. It holds the formatted text and hides the field, which forces the this.endDate spelling a few lines further down. Formatting directly into tvEndDate.text gives the same text, and the name then has one meaning throughout the observer.

Take an order whose first result covers 03月01日 to 03月03日 and has two rooms. Today the observer calls setButtonEnable(false) with isDateSelect and isRoomSelect both false, so the first branch disables the button. With the new rule, isDateSelect is false and selectRoom is null, so the button is disabled as well. When the user taps an unselected row, the old code sets isRoomSelect to true, passes true and reaches the enabling branch. The new code toggles item.select to true, stores item in selectRoom, finds two entries in list and enables the button too.

Now let the user move the same order to 03月02日 to 03月04日 and let the result contain no rooms. The old code has isDateSelect true and isEmpty true, so the second branch disables the button. The new code has a recorded change but an empty list, so the button is disabled again. selectRoom still holds the room tapped earlier in both versions. I leave that as it is, because clearing it would change behaviour and deserves its own decision.

I considered keeping the flags and wrapping each pair in a setter, but that only hides the duplication. A custom getter for each flag would also work, yet selectRoom != null and list.isNotEmpty() already read clearly inside the one function that needs them. The layout binding only holds the ClickProxy of this fragment, and neither that class nor its methods are touched.

A test should pin down the button across these steps: disabled after the first result, enabled after a row is tapped, disabled again when the same row is tapped a second time, and enabled after a different range that has rooms even with no row selected. It should also cover an empty result that follows a non-empty one, because that is where a wrong order between list and setButtonEnable would show. Finally, it should check that the first result leads to no further getModifyInfo call, which protects the late assignment of endDate.

@@ -55,22 +55,13 @@
     // 是否修改过日期
     private var isDateSelect = false
 
-    // 是否选中过房型
-    private var isRoomSelect = false
-
-    /**
-     * True while the latest result has no room types; it keeps the confirm button disabled
-     * whatever else was changed.
-     */
-    private var isEmpty = false
-
-    // 是否初始化过日期信息
-    private var isInit = false
-
     // 开始日期
     private var startStamp : Long = 0L
 
-    // 结束日期
+    /**
+     * The order's end date from the first successful result. It is null until that result has
+     * seeded the pickers, so null also means that the pickers still need seeding.
+     */
     private var endDate :Date ?= null
     /**
      * Seconds, like startStamp, matching the stamps passed to getModifyInfo and the
@@ -119,13 +110,12 @@
                 spaceT = space
             }
 
-            val endDate = formatMMdd.format(it)
-            modifyBinding.tvEndDate.text = endDate
+            modifyBinding.tvEndDate.text = formatMMdd.format(it)
             modifyBinding.tvEndDateLabel.text = "${DateUtils.getDateWeek(it)}离店"
             modifyBinding.tvCountDays.text = "共 $space 晚"
             // endDate is still null while the first result seeds the pickers, so that seeding
             // neither counts as a change nor triggers a second request; only later picks do.
-            this.endDate?.let { e->
+            endDate?.let { e->
                 // 时间和天数不一致才是选择了
                 isDateSelect = formatMMdd.format(it) != formatMMdd.format(e) || spaceT != space
                 // Example: the original stay is 03月01日 to 03月03日 (2 nights); picking 03月02日 to
@@ -134,7 +124,7 @@
                 mState.request.getModifyInfo(orderId, startStamp, endStamp)
 
             }
-            setButtonEnable(isDateSelect)
+            setButtonEnable()
         }
 
         mState.request.modifyInfoResult.observe(viewLifecycleOwner) {
@@ -147,33 +137,28 @@
 
             // Only the first successful result seeds the pickers; later results come from the
             // user's own picks and must not overwrite them.
-            if (!isInit) {
-                isEmpty = false
-                isInit = true
+            if (endDate == null) {
                 // startData and endData are seconds, hence the factor of 1000 to get milliseconds
                 // for Date.
                 mActivityEvent.pickerStartDate.value =
                     Date(1000L * it.result.startData)
                 mActivityEvent.pickerEndDate.value =
                     Date(1000L * it.result.endData)
-                if (endDate == null) {
-                    endDate = Date(1000L * it.result.endData)
-                }
-            }
-            // An empty list hides the list view and informs the user; isEmpty then blocks
+                // Set after both pickers: while endDate is null, the end date observer does not
+                // take a new value for a pick by the user.
+                endDate = Date(1000L * it.result.endData)
+            }
+            // Replaced before the checks below, because setButtonEnable reads list.
+            list = it.result.roomList.toMutableList()
+            // An empty list hides the list view and informs the user; setButtonEnable then blocks
             // confirming.
-            if (it.result.roomList.isEmpty()){
-                isEmpty = true
+            if (list.isEmpty()){
                 modifyBinding.rv.visibility = View.GONE
                 showMsg("当前日期暂无可选房型")
             }else{
-                isEmpty = false
                 modifyBinding.rv.visibility = View.VISIBLE
             }
-            // Passing false leaves the button enabled only when a date or room change is already
-            // recorded and rooms exist.
-            setButtonEnable(false)
-            list = it.result.roomList.toMutableList()
+            setButtonEnable()
             mState.isPageLoading.value = false
         }
 
@@ -181,6 +166,10 @@
         mState.request.getModifyInfo(orderId)
     }
 
+    /**
+     * Room types of the latest successful result. While it is empty, before the first result or
+     * for dates without rooms, the confirm button stays disabled.
+     */
     private var list: MutableList<RoomChildOrderModify> = mutableListOf()
 
     private var hotelId: String = ""
@@ -214,11 +203,9 @@
         // Tapping the selected row clears selectRoom, and tapping another row makes it selectRoom
         // and unselects the previous one, so at most one row is selected.
         adapter.setOnItemClickListener { v, item, position ->
-            selectRoom = if (item.select) null else item
-            isRoomSelect = !item.select
-            setButtonEnable(isRoomSelect)
-
             item.select = !item.select
+            selectRoom = if (item.select) item else null
+            setButtonEnable()
             adapter.notifyItemChanged(position)
             if (item.select) {
 
@@ -236,18 +223,13 @@
     }
 
     /**
-     * Disabled when b, isDateSelect and isRoomSelect are all false, or when no room types are
-     * available; enabled otherwise. For example, after a new date range that has rooms,
-     * isDateSelect is true, so the button is enabled even though the result observer passes false.
-     */
-    private fun setButtonEnable(b: Boolean) {
-        if (!b && !isDateSelect && !isRoomSelect) {
-            modifyBinding.btnConfirm.isEnabled = (false)
-        }else if (isEmpty){
-            modifyBinding.btnConfirm.isEnabled = (false)
-        }else{
-            modifyBinding.btnConfirm.isEnabled = (true)
-        }
+     * Enabled only when the dates were changed or a room is selected, and room types are
+     * available; disabled otherwise. For example, after a new date range that has rooms,
+     * isDateSelect is true, so the button is enabled even though no row is selected.
+     */
+    private fun setButtonEnable() {
+        val isChanged = isDateSelect || selectRoom != null
+        modifyBinding.btnConfirm.isEnabled = isChanged && list.isNotEmpty()
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_order_modify
